When a report lists the same detection as both successful and failed for one image, the library entry keeps whichever flag arrives first, so a failure can show up as a success. A failed detection should stay marked failed regardless of order, so readers are not misled.

The entry stores a detection only when detectionMap does not contain it yet, so the first flag wins and every later call for an equal detection is silently ignored. SRMammoCat calls addDetectionPerformed with true in one place and with false in another, so both outcomes feed the same map. If a report names one detection under both for an image, the stored result depends purely on which is parsed first. That is wrong for this data: a success flag suggests the image was fully analysed, while a failure warns that it was not.

With the present lines, a call with true followed by one with false for an equal detection leaves true in the map, and the failure is lost. The reverse sequence leaves false. Under the new rule both sequences end at false. A detection only ever reported as successful stays true, and repeating the same flag changes nothing.

I considered simply letting the last call win by always putting the flag, but that only moves the order dependence: false followed by true would then hide the failure. Keeping both flags would change the value type of the map, which other code probably reads through getDetectionMap. Letting an existing entry move only from successful to failed solves the problem within the current type. Putting a new value for a key that is already in a LinkedHashMap does not move the key, so detections keep their insertion order. The comment on the field promises that the first flag is kept, so it has to change along with the logic.

What counts as the same detection is still decided by equals and hashCode of MammoCADDetectionPerformed; whether those tell apart two algorithms sharing a code still has to be checked there. A test should pin down both call orders ending in false, two successes staying true, and a detection downgraded to failed keeping its position ahead of one added after it.

@@ -37,8 +37,9 @@
 	private String patientOrientation;
 	
 	/**
-	 * LinkedHashMap keeps detections in insertion order; the first success flag stored for a
-	 * detection is kept.
+	 * LinkedHashMap keeps detections in insertion order. The flag is true only while every report
+	 * of the detection for this image was successful; one reported failure makes it false for
+	 * good, regardless of the order in which the reports arrive.
 	 */
 	private Map<MammoCADDetectionPerformed, Boolean> detectionMap = new LinkedHashMap<MammoCADDetectionPerformed, Boolean>();
 	
@@ -118,10 +119,14 @@
 			return;
 		}
 		
-		// A detection already present, as judged by its equals and hashCode, keeps its original
-		// flag, so later calls cannot overwrite it.
-		if (!detectionMap.containsKey(detection)) {
+		// A detection already present, as judged by its equals and hashCode, can only change from
+		// successful to failed, so a success never hides a failure, whichever comes first.
+		// Replacing the flag leaves the detection at its place in the insertion order.
+		Boolean previous = detectionMap.get(detection);
+		if (previous == null) {
 			detectionMap.put(detection, succesfull);
+		} else if (previous && !succesfull) {
+			detectionMap.put(detection, false);
 		}
 	}
 	public Map<MammoCADDetectionPerformed, Boolean> getDetectionMap() {
